The bill detail page only displays a record. Its title, signed amount and detail rows cannot be copied, so a user who needs to quote a bill to customer support or keep it in notes has to retype it or take a screenshot.

Once a record is on screen, a long press on the title, the amount or the detail text should copy the whole record to the clipboard as clean, readable plain text, one item per line. The user should get a confirmation, but not two where Android already shows its own. What the page displays must stay as it is.

Today the `detailEvent` observer writes the title with `binding.tvBillTitle.setText`, the amount with `binding.tvBillMoney.setText` and the detail rows through a `SpanUtils` builder that ends in `spanUtils.create()`. After that call the observer is finished. None of these lines gives the user a way to take the values off the page, although a bill record is exactly the kind of thing people quote elsewhere.

The simplest idea would be to make the detail view selectable, or to copy its text directly. I don't want that, because the detail text is built for display. The gap between a row's title and its content is made with `appendSpace`, which `SpanUtils` implements as a span drawn over placeholder characters. Those characters are hidden on screen, but they would appear in the pasted text. Selection would also be limited to one view at a time, so the title and amount would need separate copies.

So I build the copied text from the record itself, using the same `formatText()` calls that feed the views. The title and the signed amount become two locals, `billTitle` and `signedPrice`, which go both to `setText` and to the copy. That keeps the sign decision in one place: the clipboard cannot show a different sign from the page, because both read the same string.

Take a spend record with the title "提现", the price "12.50" and one row with the title "订单号" and the content "A1001". Under the present lines `tvBillMoney` receives "-12.50", and these lines install no long press handler on any of the text views. Under the new lines `tvBillMoney` still receives "-12.50", and a long press on any of the three views puts three lines on the clipboard: "提现", "-12.50" and "订单号：A1001".

The row titles come from the record, so some of them may already end in a colon. Appending "：" blindly would turn "订单号：" into "订单号：：A1001". I therefore trim trailing spaces and both the ASCII and the full-width colon from the row title before joining. With the title "订单号：" and the content "A1001" the result is again "订单号：A1001". Only the copied text is normalised this way; the strings sent to the views are untouched.

Rows can also be half empty. If the trimmed title or the content is empty, I join them without a separator, so a row with the title "手续费" and no content copies as "手续费" instead of ending in a dangling colon. A row with neither part yields a blank line, and blank lines are filtered out, as is an empty bill title. An empty price still leaves the sign alone, for example "-", because that is also what the page shows. I prefer the copy to agree with the screen there.

I attach the listeners inside the observer, after `spanUtils.create()`, rather than in `onCreate`. Before a record arrives there is nothing worth copying, and installing the handler only then means an early long press cannot overwrite the user's clipboard with an empty string. If the event is delivered again, `setOnLongClickListener` replaces the previous listener, so the copied text follows the record currently on screen. It also avoids a mutable field in the activity that would have to be kept in step with the views.

All three text views get the same handler and copy the same full record. Copying only the pressed part would be possible, but the detail text is a single view holding every row, so picking one row would require mapping the touch position back to a line. The listener returns true, which marks the long press as handled so that it is not also delivered as a click.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "已复制" through the `showToast()` extension that the exception observer already uses, and only below that level. I keep the level as a named constant with the literal 33 instead of a `Build.VERSION_CODES` entry, because the compile SDK of this module would still have to be checked before relying on the newer name.

`ClipData.newPlainText` wants a label, and the page title "收支详情" describes the content well. That text is currently a literal in `onCreate`, so I move it to `PAGE_TITLE` and use it in both places. The toolbar shows the same words as before. For the clipboard itself I use the platform's `ClipboardManager`, which needs only ordinary Android imports and does not depend on which version of the utility library provides a clipboard helper.

The text assembly goes into `buildCopyText` in the companion object, taking plain strings and pairs. It touches neither views nor the record class, so it can be tested without launching the page. The existing `WalletJobTest` waits for `RecordDetailActivity` by class, and that keeps working because the class name and the way the page opens do not change. The header comment should mention the long press, since it summarises what the page does.

A unit test should pin down the ordinary case, "提现" with "-12.50" and one complete row, checking the exact three lines joined by "\n". It should also cover a title that already ends in "：" or ":", a row with empty content, a row with both parts empty, and an empty row list, which should give just the title and amount. A device test could long press `tvBillDetail` after a record has loaded and compare the clipboard with the same expected string, and check that the three views still show what they showed before the press.

@@ -2,12 +2,18 @@
  * Shows the detail of one wallet bill record, using the id passed in the intent. initData shows a
  * loading message and asks BalanceItemViewModel to fetch the record. The detailEvent observer then
  * fills in the title, an income or spend icon, the signed amount and a multi-line detail text.
+ * Once a record is shown, a long press on the title, the amount or the detail text copies the
+ * whole record to the clipboard as plain text.
  * View model exceptions are shown as toasts, and any codeLiveData emission dismisses the dialog
  * 1.2 seconds later.
  */
 package com.calvodor.module_mine.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,9 +62,11 @@
                 iconRes = R.mipmap.icon_spand
                 prefix = "-"
             }
-            binding.tvBillTitle.setText(itemBean.billTitle.formatText())
+            val billTitle = itemBean.billTitle.formatText()
+            val signedPrice = prefix + itemBean.billPrice.formatText()
+            binding.tvBillTitle.setText(billTitle)
             binding.ivBillState.setImageResource(iconRes)
-            binding.tvBillMoney.setText(prefix + itemBean.billPrice.formatText())
+            binding.tvBillMoney.setText(signedPrice)
 
             // The SpanUtils builder collects every row and sets nothing on tvBillDetail until
             // create() is called after the loop.
@@ -88,6 +96,16 @@
             // create() builds the accumulated spans and applies them to the TextView passed to
             // with().
             spanUtils.create()
+
+            // The copy takes its strings from the record, not from tvBillDetail, whose text also
+            // holds the placeholder characters behind each appendSpace gap.
+            enableCopy(
+                buildCopyText(
+                    billTitle,
+                    signedPrice,
+                    itemBean.contents.map { it.title.formatText() to it.content.formatText() }
+                )
+            )
         }
 
         viewModel.exceptionLiveData.observe(this@RecordDetailActivity) {
@@ -119,7 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleBar.setTitle("收支详情")
+        titleBar.setTitle(PAGE_TITLE)
         titleBar.setIcon(R.mipmap.icon_left_back)
     }
 
@@ -129,4 +147,55 @@
     override fun checkData(savedInstanceState: Bundle?): Boolean = true
 
     override fun isToolBarEnable(): Boolean = true
+
+    /**
+     * Makes a long press on the title, the amount or the detail text copy [copyText]. A later
+     * call replaces the listeners, so the copy follows the record that is shown.
+     */
+    private fun enableCopy(copyText: String) {
+        listOf(binding.tvBillTitle, binding.tvBillMoney, binding.tvBillDetail).forEach { view ->
+            view.setOnLongClickListener {
+                copyRecord(copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyRecord(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, copyText))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            "已复制".showToast()
+        }
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "收支详情"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * Joins the bill title, the signed amount and the detail rows (title to content), one per
+         * line. Blank lines are left out, and a row title that already ends in a colon does not
+         * get a second one.
+         */
+        internal fun buildCopyText(
+            billTitle: String,
+            signedPrice: String,
+            rows: List<Pair<String, String>>
+        ): String {
+            val lines = mutableListOf(billTitle, signedPrice)
+            rows.mapTo(lines) { (title, content) ->
+                val label = title.trimEnd(' ', ':', '：')
+                if (label.isEmpty() || content.isEmpty()) {
+                    label + content
+                } else {
+                    "$label：$content"
+                }
+            }
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
 }
